The bottom-sheet menu looks up its title view but does nothing with it, so a screen cannot say what the menu is for, and there is no option for the wording of the cancel row either. Let callers supply a menu title and a cancel label, both when the menu is built and later on the same menu. An empty title should hide the title view. A null title, or a null or empty cancel label, should give back what the layout declares. Menus built the way they are today must look and behave as before.

The starting point is bindViews. It calls findViewById for R.id.tv_title, puts the result in a local variable and never touches it again. The cancel view and the list view go into fields and get wired up; the title view is found and forgotten. So the layout has a place for a heading, the class knows its id, and yet whatever the layout declares there is all a user can ever see.

The cancel row has a milder form of the same gap. bindViews gives it a click listener and nothing more, so its wording is the layout's wording. A menu that picks a sort order and one that confirms something risky end up with the same label unless the caller reaches into the view itself. Both texts frame the same list, so I treat them as one small option: the caller's words around the menu.

The main design question is what "not supplied" means. Every menu built today supplies nothing, and those menus must not change. I can't tell from the class whether the layout gives the title some text or hides it, so I shouldn't guess a default such as blank or gone. The safe reading is that null means the layout's own text and visibility. That needs bindViews to record those values before any caller text is applied, which costs three small private fields.

An empty title is different from a null one. A caller who passes an empty string is explicitly asking for no heading, so the view becomes GONE, while any non-empty title makes it VISIBLE even if the layout starts it hidden. For the cancel label I don't offer an empty state: a blank row that still dismisses on a tap would be confusing, so null and empty both fall back to the layout's label. TextUtils.isEmpty expresses that in one call and needs only a platform import.

I considered public fields in the style of items, which MenuAdapter reads from the menu whenever it needs it. That works for a list because an adapter comes back to ask. A text view does not; it has to be told. A bare field assigned after the layout is inflated would have no visible effect, so setters that store the value and apply it at once are the honest interface. I call them setMenuTitle and setCancelLabel rather than plain setTitle, since a base view or dialog class could plausibly own that shorter name already.

Construction is the other entry point. The constructor inflates the layout through setContentView, and the existing comment there says bindViews attaches the adapter during that call, which is why the adapter is created first. The two texts have the same ordering need, so a second constructor takes them and stores them before setContentView. The one-argument constructor stays and delegates with null for both, so existing construction code compiles as it is and follows the same path through the body.

Take a caller that wants the title "Sort by" and the label "Close". Under the present lines there is nothing to pass them to: the title lookup ends in an unused local, and the cancel view only receives its listener. With the new constructor, both values are in place when bindViews runs; it records the layout's title, visibility and cancel text, then sets "Sort by" with VISIBLE and sets "Close". If the caller later passes an empty title, the view goes to GONE, and a null title after that restores the recorded text and visibility.

Now the plain case, a menu built with only an Activity. Both stored values are null. bindViews records the layout's title text and visibility and then writes those same values back; the cancel row gets its own text back in the same way. The result on screen is what the layout declares, which is what such a menu shows now. The click listener on the cancel view is still set under the same null check.

The existing code guards cancelView and listView against a failed lookup, and I keep that habit for the title. Each apply method returns or skips when its view is null, so a setter on a layout variant without that view merely stores the value. One assumption deserves a check: recording the layout's values relies on bindViews running once per inflated layout. If the base class ran it again over the same views, the caller's text would be recorded as the layout's. It is probably called only from setContentView, but I would confirm that.

Little else has to move. The list, its adapter and its item click listener stay wired as they are, and what configure sets on the dialog has nothing to do with these texts. The class comment describes where things on the sheet come from, so it should gain a sentence saying the layout supplies both texts unless the caller does.

A test should pin the default first: build with only an Activity and compare title text, title visibility and cancel text with the freshly inflated layout. Then build with both texts and check them, including that the title is VISIBLE. After that, drive one menu through "Sort by", empty and null, expecting VISIBLE, GONE and then the layout's visibility with its text. For the cancel label, set "Close" and then check that both null and empty bring back the layout's wording, since that fallback is the deliberate difference between the two options.

@@ -3,11 +3,13 @@
  * cancel text view and binds the list view to a kind 0 MenuAdapter that reads the items field.
  * Item clicks go to an ItemClickListener and cancel clicks dismiss. configure pins the dialog to
  * the bottom with no container padding and enables its enter animation, which lets
- * DialogRootLayout hide it on an outside press.
+ * DialogRootLayout hide it on an outside press. The title and the cancel label are the layout's own
+ * unless the caller supplies them, at construction or later through the setters.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,28 @@
 	public List<Object> items;
 	public RechargeDelegate listener;
 	public final MenuAdapter adapter;
+	private TextView titleView;
+	private CharSequence menuTitle;
+	private CharSequence cancelLabel;
+	// What the layout declares, recorded by bindViews before any caller text is applied.
+	private CharSequence layoutTitle;
+	private int layoutTitleVisibility;
+	private CharSequence layoutCancelLabel;
 
 	@Override
 	public void bindViews() {
-		TextView titleView = findViewById(R.id.tv_title);
+		titleView = findViewById(R.id.tv_title);
 		cancelView = findViewById(R.id.tv_cancel);
 		listView = findViewById(R.id.lv_content);
 
+		if (titleView != null) {
+			layoutTitle = titleView.getText();
+			layoutTitleVisibility = titleView.getVisibility();
+			applyMenuTitle();
+		}
 		if (cancelView != null) {
+			layoutCancelLabel = cancelView.getText();
+			applyCancelLabel();
 			cancelView.setOnClickListener(this);
 		}
 		if (listView != null) {
@@ -76,6 +92,41 @@
 		dialog.animateEnabled = true;
 	}
 
+	/**
+	 * Sets the title; empty hides the title view, null restores the layout's text and visibility.
+	 */
+	public void setMenuTitle(CharSequence menuTitle) {
+		this.menuTitle = menuTitle;
+		applyMenuTitle();
+	}
+
+	/**
+	 * Sets the text of the cancel view; null or empty restores the layout's text.
+	 */
+	public void setCancelLabel(CharSequence cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		applyCancelLabel();
+	}
+
+	private void applyMenuTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (menuTitle == null) {
+			titleView.setText(layoutTitle);
+			titleView.setVisibility(layoutTitleVisibility);
+		} else {
+			titleView.setText(menuTitle);
+			titleView.setVisibility(menuTitle.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyCancelLabel() {
+		if (cancelView != null) {
+			cancelView.setText(TextUtils.isEmpty(cancelLabel) ? layoutCancelLabel : cancelLabel);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -87,7 +138,17 @@
 	}
 
 	public MenuDialogView(Activity context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * The texts follow the same rules as in setMenuTitle and setCancelLabel.
+	 */
+	public MenuDialogView(Activity context, CharSequence menuTitle, CharSequence cancelLabel) {
 		super(context, null);
+		// Must be stored before setContentView, because bindViews applies both texts.
+		this.menuTitle = menuTitle;
+		this.cancelLabel = cancelLabel;
 		// Must be created before setContentView, because bindViews attaches this adapter to the
 		// list view.
 		adapter = new MenuAdapter(this, 0);
